The mapping from a shape id to its row is written out twice, once in each lookup's switch, in an order that differs from shapeResIds. Keeping the two in step and in line with the array is left to whoever edits them. The plain three by three grid is also pasted six times in each table. I want the mapping to come from shapeResIds in one place, and the repeated grid to be written once. Callers must get the same rows for the same ids, null for unknown ids, and rows that stay independent of each other, exactly as today.

Today getShapePolygons and getShapePoints each hold a switch with fifteen cases. Each case returns the row whose index is the shape id's suffix minus one. The comments around both switches show that this correspondence is kept only by hand. The labels run in name order, 1, then 10 to 15, then 2 to 9. The comments warn that each index must equal the id's position in shapeResIds, and that the two switches must agree or each cell's point pairs with the wrong outline. There are three copies of one fact: the array, the first switch and the second switch. Adding a sixteenth shape means touching all three and getting the index right twice.

The switches also tie the class to R.drawable values being compile-time constants. The comment above the first switch says so directly: the switch compiles only while those ids are constant fields. A lookup that does not depend on that is strictly more robust.

The second weakness is in the data. The outline rows for types 1, 2, 6, 10, 11 and 12 are the same nine-cell grid, character for character. The point rows for those six types are the same nine points, from (99, 91) to (499, 493). Each copy runs about a dozen lines, so nearly a hundred and fifty lines of the file repeat the same two literals. Changing the grid means finding and changing all six copies in both tables.

For the mapping, I derive the index from the position of the id in shapeResIds. A private helper loops over an int array and returns the first position whose value equals the id, or -1. Both lookups call it. getShapePolygons returns shapePolygons[index] and getShapePoints returns shapePoints[index], or null when the index is negative. Both methods now go through one search, so the pairing between outline i and point i cannot break through a typo in only one switch.

One detail needs care. The doc on shapeResIds says the array's final modifier fixes only the reference, so an element write "would change what a position stands for without touching the lookups". If the helper searched shapeResIds directly, an element write would start to move the lookups too. That would be a behaviour change a caller could notice. So the helper searches a private copy, shapeLookupIds, taken with clone() right after shapeResIds is initialised. Static initialisers run in textual order, so shapeResIds is already filled when the copy is taken. The copy is private, so nothing outside can alter it, and the statement in the shapeResIds doc stays true.

I considered a map from id to index built in a static block. With fifteen entries a linear scan is as fast in practice, needs no boxing and keeps the file free of new imports. The scan also keeps the first match, which is the switch's behaviour too, though the switch would not even compile with duplicate labels.

For the repeated grid I add two private static builders. gridPolygons returns a new float[][][] with the nine outline rows. gridPoints returns a new float[][] with the nine points. The six table positions call them in place of the pasted literals. The important point is that each call builds fresh arrays. Today shapePolygons[1] and shapePolygons[2] are distinct objects. The getShapePolygons doc also says a write to a returned row changes the outlines for later callers of that shape. If the six types shared one array, a write through big_shape_type9_2 would also change the outlines of types 2, 6, 10, 11 and 12. Calling the builder once per position keeps every type independent, exactly as now.

shapePoints is an instance field, and its initialiser calls the static gridPoints. Each CollageApplication2 object still gets its own arrays, so the per-instance guarantee in the getShapePoints comments holds.

Initialisation order is safe. gridPolygons and gridPoints use only literals, so calling them from the shapePolygons initialiser does not depend on any field that is initialised later. shapeIndexOf reads shapeLookupIds only when a lookup is called, long after class initialisation has finished.

Some examples make this concrete. For big_shape_type9_10 the present switch jumps to the case that returns shapePolygons[9]. Under the new lines the scan finds the id at position 9 of the copy, because shapeResIds lists it tenth, so the method returns shapePolygons[9], the same array object. getShapePoints for the same id returns shapePoints[9], which stays literal and holds {175, 102} through {428, 412}, the same values as before. For big_shape_type9_8 both old switches return row 7. The id is at position 7 of shapeResIds, so both new lookups return row 7: the ring of eight cells around the central square whose point is (300, 300). For textureResIds[0], image_text_4, the old switch falls to default and returns null. The new scan finds no match, returns -1, and the lookup returns null.

Callers pass shape ids to both lookups. Act_Collage9 and CollageView2 call getShapePoints on their own CollageApplication2 instances, and Act_Collage9 calls the static getShapePolygons. All of these still compile and get the same arrays, because both signatures, the return types and the null for unknown ids stay as they are. shapeResIds, textureResIds and textureThumbIds are not touched. The type 0, 3, 4, 5, 7, 8, 9, 13 and 14 rows stay literal and unchanged.

The comments need mending where they become false or stale. The block above the first switch talks about case labels, constant fields and name ordering, so it gives way to a short explanation of the position-based lookup. It keeps the warning that 0 or a texture id yields null and that callers must check for it. The comment in getShapePoints keeps its example for big_shape_type9_8 and its remark about per-instance arrays, but no longer speaks of a case list that must stay in step. The shapePolygons doc still says the six types hold identical rows. I add that each is an independent copy from the builder, so a reader does not assume they are shared.

A test should pin down several things. For every i from 0 to 14, getShapePolygons(shapeResIds[i]) must be the same object as shapePolygons[i], and getShapePoints(shapeResIds[i]) must be shapePoints[i] of that instance. An id outside the fifteen, such as a texture id, must give null from both. shapePolygons[1] and shapePolygons[2] must be deep-equal but not the same reference, and likewise for the point rows of one instance. Two instances must still return different point arrays with equal contents. Finally, writing a different value into an element of shapeResIds must leave both lookups returning the same rows for the original ids.

@@ -34,6 +34,12 @@
             R.drawable.big_shape_type9_9, R.drawable.big_shape_type9_10, R.drawable.big_shape_type9_11,
             R.drawable.big_shape_type9_12, R.drawable.big_shape_type9_13, R.drawable.big_shape_type9_14,
             R.drawable.big_shape_type9_15};
+
+    /**
+     * Private copy of shapeResIds taken when the class is initialised. Both lookups search this
+     * copy, so an element write to shapeResIds leaves the id-to-index mapping as it was.
+     */
+    private static final int[] shapeLookupIds = shapeResIds.clone();
 
     /**
      * Thirty-five texture ids. Entry 0 is image_text_4 and the rest run image_texture_1 to
@@ -59,10 +65,50 @@
     public static int[] textureThumbIds = textureResIds;
 
     /**
+     * Builds the plain three by three grid of outlines that types 1, 2, 6, 10, 11 and 12 share.
+     * Every call returns new arrays, so each of those types owns its rows and a write to one
+     * type's outline never shows up in another's.
+     */
+    private static float[][][] gridPolygons() {
+        return new float[][][]{
+                {{0, 0}, {202, 0}, {202, 202}, {0, 201}, {0, 0}},
+                {{202, 0}, {202, 202}, {399, 203}, {399, 0}, {202, 0}},
+                {{399, 0}, {399, 203}, {600, 201}, {600, 0}, {399, 0}},
+                {{0, 201}, {200, 200}, {201, 399}, {0, 399}, {0, 201}},
+                {{200, 200}, {201, 399}, {400, 400}, {398, 200}, {200, 200}},
+                {{398, 200}, {400, 400}, {600, 398}, {600, 200}, {398, 200}},
+                {{0, 398}, {202, 398}, {201, 600}, {0, 600}, {0, 398}},
+                {{202, 398}, {201, 600}, {400, 600}, {400, 400}, {202, 398}},
+                {{400, 400}, {400, 600}, {600, 600}, {600, 398}, {400, 400}}
+        };
+    }
+
+    /**
+     * Builds the nine cell points that belong to gridPolygons, one per cell in the same order.
+     * Like gridPolygons it returns new arrays on every call, so the grid types never share a row.
+     */
+    private static float[][] gridPoints() {
+        return new float[][]{
+                {99, 91},
+                {300, 93},
+                {500, 83},
+
+                {88, 289},
+                {300, 293},
+                {498, 291},
+
+                {99, 491},
+                {300, 496},
+                {499, 493},
+        };
+    }
+
+    /**
      * Indexed [type][cell][vertex][x or y], with fifteen types of nine cells each, in the same 0
      * to 600 space as shapePoints. Each cell lists its outline points in drawing order. The number
      * of points per cell varies from four (type 14 cell 6) to nine (type 4 cell 8), so readers
-     * must loop on each row's own length. Types 1, 2, 6, 10, 11 and 12 hold identical rows. Not
+     * must loop on each row's own length. Types 1, 2, 6, 10, 11 and 12 hold identical rows, each
+     * an independent copy built by gridPolygons. Not
      * every type fills the whole square: in type 9 every x lies between 7 and 586. As an example,
      * type 7 cell 8 is the square from about (200, 200) to (400, 400), and its point in
      * shapePoints is (300, 300).
@@ -81,31 +127,11 @@
                     {{403, 406}, {404, 600}, {600, 600}, {600, 407}, {403, 406}}
             },
 
-            {
-                    // type 1
-                    {{0, 0}, {202, 0}, {202, 202}, {0, 201}, {0, 0}},
-                    {{202, 0}, {202, 202}, {399, 203}, {399, 0}, {202, 0}},
-                    {{399, 0}, {399, 203}, {600, 201}, {600, 0}, {399, 0}},
-                    {{0, 201}, {200, 200}, {201, 399}, {0, 399}, {0, 201}},
-                    {{200, 200}, {201, 399}, {400, 400}, {398, 200}, {200, 200}},
-                    {{398, 200}, {400, 400}, {600, 398}, {600, 200}, {398, 200}},
-                    {{0, 398}, {202, 398}, {201, 600}, {0, 600}, {0, 398}},
-                    {{202, 398}, {201, 600}, {400, 600}, {400, 400}, {202, 398}},
-                    {{400, 400}, {400, 600}, {600, 600}, {600, 398}, {400, 400}}
-            },
-
-            {
-                    // type 2
-                    {{0, 0}, {202, 0}, {202, 202}, {0, 201}, {0, 0}},
-                    {{202, 0}, {202, 202}, {399, 203}, {399, 0}, {202, 0}},
-                    {{399, 0}, {399, 203}, {600, 201}, {600, 0}, {399, 0}},
-                    {{0, 201}, {200, 200}, {201, 399}, {0, 399}, {0, 201}},
-                    {{200, 200}, {201, 399}, {400, 400}, {398, 200}, {200, 200}},
-                    {{398, 200}, {400, 400}, {600, 398}, {600, 200}, {398, 200}},
-                    {{0, 398}, {202, 398}, {201, 600}, {0, 600}, {0, 398}},
-                    {{202, 398}, {201, 600}, {400, 600}, {400, 400}, {202, 398}},
-                    {{400, 400}, {400, 600}, {600, 600}, {600, 398}, {400, 400}}
-            },
+            // type 1
+            gridPolygons(),
+
+            // type 2
+            gridPolygons(),
 
             {
                     // type 3
@@ -151,18 +177,8 @@
                     {{450, 374}, {450, 600}, {600, 600}, {600, 373}, {450, 374}},
             },
 
-            {
-                    // type 6
-                    {{0, 0}, {202, 0}, {202, 202}, {0, 201}, {0, 0}},
-                    {{202, 0}, {202, 202}, {399, 203}, {399, 0}, {202, 0}},
-                    {{399, 0}, {399, 203}, {600, 201}, {600, 0}, {399, 0}},
-                    {{0, 201}, {200, 200}, {201, 399}, {0, 399}, {0, 201}},
-                    {{200, 200}, {201, 399}, {400, 400}, {398, 200}, {200, 200}},
-                    {{398, 200}, {400, 400}, {600, 398}, {600, 200}, {398, 200}},
-                    {{0, 398}, {202, 398}, {201, 600}, {0, 600}, {0, 398}},
-                    {{202, 398}, {201, 600}, {400, 600}, {400, 400}, {202, 398}},
-                    {{400, 400}, {400, 600}, {600, 600}, {600, 398}, {400, 400}}
-            },
+            // type 6
+            gridPolygons(),
             {
                     // type 7
                     {{0, 0}, {203, 202}, {300, 199}, {300, 0}, {0, 0}},
@@ -203,43 +219,13 @@
                     {{357, 355}, {357, 482}, {504, 486}, {500, 351}, {357, 355}}
             },
 
-            {
-                    // type 10
-                    {{0, 0}, {202, 0}, {202, 202}, {0, 201}, {0, 0}},
-                    {{202, 0}, {202, 202}, {399, 203}, {399, 0}, {202, 0}},
-                    {{399, 0}, {399, 203}, {600, 201}, {600, 0}, {399, 0}},
-                    {{0, 201}, {200, 200}, {201, 399}, {0, 399}, {0, 201}},
-                    {{200, 200}, {201, 399}, {400, 400}, {398, 200}, {200, 200}},
-                    {{398, 200}, {400, 400}, {600, 398}, {600, 200}, {398, 200}},
-                    {{0, 398}, {202, 398}, {201, 600}, {0, 600}, {0, 398}},
-                    {{202, 398}, {201, 600}, {400, 600}, {400, 400}, {202, 398}},
-                    {{400, 400}, {400, 600}, {600, 600}, {600, 398}, {400, 400}}
-            },
-
-            {
-                    // type 11
-                    {{0, 0}, {202, 0}, {202, 202}, {0, 201}, {0, 0}},
-                    {{202, 0}, {202, 202}, {399, 203}, {399, 0}, {202, 0}},
-                    {{399, 0}, {399, 203}, {600, 201}, {600, 0}, {399, 0}},
-                    {{0, 201}, {200, 200}, {201, 399}, {0, 399}, {0, 201}},
-                    {{200, 200}, {201, 399}, {400, 400}, {398, 200}, {200, 200}},
-                    {{398, 200}, {400, 400}, {600, 398}, {600, 200}, {398, 200}},
-                    {{0, 398}, {202, 398}, {201, 600}, {0, 600}, {0, 398}},
-                    {{202, 398}, {201, 600}, {400, 600}, {400, 400}, {202, 398}},
-                    {{400, 400}, {400, 600}, {600, 600}, {600, 398}, {400, 400}}
-            },
-            {
-                    // type 12
-                    {{0, 0}, {202, 0}, {202, 202}, {0, 201}, {0, 0}},
-                    {{202, 0}, {202, 202}, {399, 203}, {399, 0}, {202, 0}},
-                    {{399, 0}, {399, 203}, {600, 201}, {600, 0}, {399, 0}},
-                    {{0, 201}, {200, 200}, {201, 399}, {0, 399}, {0, 201}},
-                    {{200, 200}, {201, 399}, {400, 400}, {398, 200}, {200, 200}},
-                    {{398, 200}, {400, 400}, {600, 398}, {600, 200}, {398, 200}},
-                    {{0, 398}, {202, 398}, {201, 600}, {0, 600}, {0, 398}},
-                    {{202, 398}, {201, 600}, {400, 600}, {400, 400}, {202, 398}},
-                    {{400, 400}, {400, 600}, {600, 600}, {600, 398}, {400, 400}}
-            },
+            // type 10
+            gridPolygons(),
+
+            // type 11
+            gridPolygons(),
+            // type 12
+            gridPolygons(),
             {
                     // type 13
                     {{0, 0}, {194, 24}, {199, 197}, {0, 204}, {0, 0}},
@@ -289,34 +275,10 @@
                     {293, 476},
                     {476, 461},
             },
-            {
-                    // type 1
-                    {99, 91},
-                    {300, 93},
-                    {500, 83},
-
-                    {88, 289},
-                    {300, 293},
-                    {498, 291},
-
-                    {99, 491},
-                    {300, 496},
-                    {499, 493},
-            },
-            {
-                    // type 2
-                    {99, 91},
-                    {300, 93},
-                    {500, 83},
-
-                    {88, 289},
-                    {300, 293},
-                    {498, 291},
-
-                    {99, 491},
-                    {300, 496},
-                    {499, 493},
-            },
+            // type 1
+            gridPoints(),
+            // type 2
+            gridPoints(),
             {
                     // type 3
                     {233, 113},
@@ -358,20 +320,8 @@
                     {527, 487},
             },
 
-            {
-                    // type 6
-                    {99, 91},
-                    {300, 93},
-                    {500, 83},
-
-                    {88, 289},
-                    {300, 293},
-                    {498, 291},
-
-                    {99, 491},
-                    {300, 496},
-                    {499, 493},
-            },
+            // type 6
+            gridPoints(),
 
             {
                     // type 7
@@ -418,50 +368,14 @@
                     {428, 412},
             },
 
-            {
-                    // type 10
-                    {99, 91},
-                    {300, 93},
-                    {500, 83},
-
-                    {88, 289},
-                    {300, 293},
-                    {498, 291},
-
-                    {99, 491},
-                    {300, 496},
-                    {499, 493},
-            },
-
-            {
-                    // type 11
-                    {99, 91},
-                    {300, 93},
-                    {500, 83},
-
-                    {88, 289},
-                    {300, 293},
-                    {498, 291},
-
-                    {99, 491},
-                    {300, 496},
-                    {499, 493},
-            },
-
-            {
-                    // type 12
-                    {99, 91},
-                    {300, 93},
-                    {500, 83},
-
-                    {88, 289},
-                    {300, 293},
-                    {498, 291},
-
-                    {99, 491},
-                    {300, 496},
-                    {499, 493},
-            },
+            // type 10
+            gridPoints(),
+
+            // type 11
+            gridPoints(),
+
+            // type 12
+            gridPoints(),
             {
                     // type 13
                     {126, 125},
@@ -499,52 +413,12 @@
      * big_shape_type9_5 returns shapePolygons[4], whose central cell is the nine-point octagon.
      */
     public static float[][][] getShapePolygons( final int shapeResId ) {
-        // A switch on R.drawable values compiles only while those ids are constant fields. The
-        // case labels appear in name order, 1 then 10 to 15 then 2 to 9, and that order has no
-        // effect on which branch runs. What matters is the index each id returns, which must stay
-        // equal to the id's position in shapeResIds.
-        switch( shapeResId ) {
-            // The first shape id maps to index 0.
-            case R.drawable.big_shape_type9_1:
-                return shapePolygons[0];
-            // Ids 10 to 15 map to indexes 9 to 14. They are listed before id 2 only because of the
-            // name ordering, so keep each one's index at its suffix minus one.
-            case R.drawable.big_shape_type9_10:
-                return shapePolygons[9];
-            case R.drawable.big_shape_type9_11:
-                return shapePolygons[10];
-            case R.drawable.big_shape_type9_12:
-                return shapePolygons[11];
-            case R.drawable.big_shape_type9_13:
-                return shapePolygons[12];
-            case R.drawable.big_shape_type9_14:
-                return shapePolygons[13];
-            case R.drawable.big_shape_type9_15:
-                return shapePolygons[14];
-            // Ids 2 to 9 map to indexes 1 to 8, again suffix minus one, matching their positions
-            // in shapeResIds.
-            case R.drawable.big_shape_type9_2:
-                return shapePolygons[1];
-            case R.drawable.big_shape_type9_3:
-                return shapePolygons[2];
-            case R.drawable.big_shape_type9_4:
-                return shapePolygons[3];
-            case R.drawable.big_shape_type9_5:
-                return shapePolygons[4];
-            case R.drawable.big_shape_type9_6:
-                return shapePolygons[5];
-            case R.drawable.big_shape_type9_7:
-                return shapePolygons[6];
-            case R.drawable.big_shape_type9_8:
-                return shapePolygons[7];
-            case R.drawable.big_shape_type9_9:
-                return shapePolygons[8];
-            // Any other int, including 0 or a texture id from textureResIds, falls through to
-            // null. Callers that may pass such a value have to check for null before indexing the
-            // result.
-            default:
-                return null;
-        }
+        // The index is the id's position in the copy of shapeResIds, so the mapping cannot drift
+        // from that array and does not need the R.drawable values to be constant fields. Any
+        // other int, including 0 or a texture id from textureResIds, gives -1 and so null.
+        // Callers that may pass such a value have to check for null before indexing the result.
+        final int index = shapeIndexOf( shapeResId );
+        return index < 0 ? null : shapePolygons[index];
     }
 
     /**
@@ -553,51 +427,28 @@
      * persist on that instance.
      */
     public final float[][] getShapePoints( final int shapeResId ) {
-        // This case list must stay in step with the one in getShapePolygons. If an id returned
-        // polygon row i here but point row j, each cell's point would be paired with a different
-        // cell's outline. For example, big_shape_type9_8 returns row 7 in both methods: eight
-        // outlines and points around the edge plus the central square, whose point is (300, 300).
-        switch( shapeResId ) {
-            // Returns the instance row for shape 1, whose nine points are (138, 136) through (476,
-            // 461), one per cell of shapePolygons[0].
-            case R.drawable.big_shape_type9_1:
-                return shapePoints[0];
-            // Ids 10 to 15 again return rows 9 to 14. Rows 10 and 11 come out identical to rows 1,
-            // 2 and 6, because those types share the same grid.
-            case R.drawable.big_shape_type9_10:
-                return shapePoints[9];
-            case R.drawable.big_shape_type9_11:
-                return shapePoints[10];
-            case R.drawable.big_shape_type9_12:
-                return shapePoints[11];
-            case R.drawable.big_shape_type9_13:
-                return shapePoints[12];
-            case R.drawable.big_shape_type9_14:
-                return shapePoints[13];
-            case R.drawable.big_shape_type9_15:
-                return shapePoints[14];
-            case R.drawable.big_shape_type9_2:
-                return shapePoints[1];
-            case R.drawable.big_shape_type9_3:
-                return shapePoints[2];
-            case R.drawable.big_shape_type9_4:
-                return shapePoints[3];
-            case R.drawable.big_shape_type9_5:
-                return shapePoints[4];
-            case R.drawable.big_shape_type9_6:
-                return shapePoints[5];
-            case R.drawable.big_shape_type9_7:
-                return shapePoints[6];
-            case R.drawable.big_shape_type9_8:
-                return shapePoints[7];
-            case R.drawable.big_shape_type9_9:
-                return shapePoints[8];
-            // As in getShapePolygons, an unknown id yields null rather than an exception. Because
-            // the table is per instance, two CollageApplication2 objects return different array
-            // objects with equal contents, so a point moved through one is not seen through the
-            // other.
-            default:
-                return null;
+        // The same search as in getShapePolygons picks the row, so an id always reaches the same
+        // index in both tables. For example, big_shape_type9_8 sits at position 7 of shapeResIds
+        // and returns row 7 in both methods: eight outlines and points around the edge plus the
+        // central square, whose point is (300, 300). As in getShapePolygons, an unknown id yields
+        // null rather than an exception. Because the table is per instance, two
+        // CollageApplication2 objects return different array objects with equal contents, so a
+        // point moved through one is not seen through the other.
+        final int index = shapeIndexOf( shapeResId );
+        return index < 0 ? null : shapePoints[index];
+    }
+
+    /**
+     * Returns the position of a shape id in the copy of shapeResIds taken at class
+     * initialisation, or -1 when the id is not one of the fifteen. Both lookups go through this
+     * one search, so outline i and point i always describe the same cell.
+     */
+    private static int shapeIndexOf( final int shapeResId ) {
+        for( int i = 0; i < shapeLookupIds.length; i++ ) {
+            if( shapeLookupIds[i] == shapeResId ) {
+                return i;
+            }
         }
+        return -1;
     }
 }
